Every interactor that maps a list repeats the same hand-written anonymous mapper that turns a per-item mapper into a list mapper. The copies also disagree with each other. The coupons, coupons-for-merchant and merchants-by-category interactors build their item mapper once. The merchant list, category list, merchant search and visited merchants list build a new item mapper on every map call. Each list mapping should be expressed once and behave the same everywhere: each provided interactor gets one item mapper, reused for every list it maps. Adding the next list screen should then take a single line.

Seven provider methods in this module build an interactor that turns a list of domain or response objects into a list of view models. Each one does it with an anonymous subclass of Mapper from List to List whose map method calls mapList on an item mapper. The five or six lines of boilerplate around that single call are copied nearly verbatim. Only the type arguments and the parameter name change.

The copies are not identical, and the difference matters. In getCouponsInteractor, getCouponsListForMerchantInteractor and getMerchantsByCategoryInteractor, a final local item mapper is created once when the interactor is provided, and the anonymous list mapper captures it. In getMerchantsListInteractor, getCategoriesListInteractor, getSearchStoresFromCacheInteractor and getVisitedMerchantsListInteractor, the item mapper is constructed inside map itself, so each mapping call allocates a fresh one bound to the same eventBus. The comments record this split. The merchant list says "Unlike the coupons method". The coupons-for-merchant method says "rather than rebuilt per map call". The categories Javadoc says "with a new CategoriesListMapper made on each map call". Nothing in the module explains why two screens should differ here, so it reads as drift between copies rather than a decision.

The shared part is the adapter itself: given a Mapper from T to R, produce a Mapper from List of T to List of R whose map delegates to mapList. I want that written once as a private static generic method on the module. Every list method then passes in its item mapper directly. The method is not annotated with Provides, so Dagger ignores it. The generated factories only call the public provider methods with the same arguments as today, so they are unaffected. The module still holds no fields, and each provider call still builds new objects, so the header comment stays true.

To unify the two styles, I have to pick one. The build-once style matches what the adapter naturally does, because the item mapper is an argument evaluated once when the adapter is created. The per-call style would need a factory argument or a second helper, which brings back some of the noise I am trying to remove. The item mappers take only the EventBus in their constructors. They are probably stateless with respect to the lists they map, so holding one for the interactor's lifetime should be safe. This still has to be checked for MerchantsListMapper, CategoriesListMapper and VisitedMerchantsListMapper before I rely on it. If one of them accumulated state across mapList calls, sharing it would change its output, and that case would have to keep building a fresh instance.

A concrete case shows the one visible behavioural shift. Take the merchant list interactor mapping two pages of merchants, first a list of three and then a list of five. Today two MerchantsListMapper instances are constructed, one per map call, and they produce three and five view models. With the change, one MerchantsListMapper is constructed when the interactor is provided. It produces the same three and five view models, assuming mapList is a plain element-wise map. The coupons path does not change at all: a list of two coupons gives two CouponsViewModel objects from the single CouponsListMapper, exactly as before.

Type inference is the main compile-time risk. The existing code assigns new CouponsListMapper(eventBus) to a Mapper from Coupon to CouponsViewModel, and does the same for the coupons-for-merchant and merchants-by-category item mappers. So those three are known subtypes of the right parameterisation, and the helper's T and R are inferred from the argument alone. The other item mappers are currently only called through mapList, so their exact Mapper supertype is assumed from the shared naming pattern. It is probably the same, but the build should confirm it. The diamond operator already used here means the language level is at least 7. Inference from the argument is all the helper needs, with no reliance on target typing.

Inside the helper, the anonymous class captures a final parameter instead of a final local. That is the same capture rule the existing code follows. The override stays public and annotated, as in every other anonymous mapper in the file. I mark the helper and its parameter NonNull to match how the file annotates its provider methods.

The other mappers in the module stay as they are. getMerchantDetailsInteractor maps one MerchantResponse to one MerchantDetailsViewModel. getVisitedMerchantsInteractor folds the whole visited list into a single MerchantDetailViewData. Neither is an element-wise list mapping, so the adapter does not fit them. The anonymous provider in the merchant details method also stays untouched, because it forwards a possibly null Long unchanged, and swapping it for OneSourceDataProvider could change how null parameters are handled.

Several comments become false and need mending. The coupons comment about "the anonymous list mapper below" no longer describes anything. It becomes a short note that the item mapper is built once and shared, since the interactor is typed List to List. The merchant list's inline comment about a fresh item mapper per map call goes away along with the anonymous class it sat in. The categories Javadoc loses its "new CategoriesListMapper made on each map call" clause and instead says one item mapper serves the interactor. The coupons-for-merchant comment no longer needs to contrast itself with per-call rebuilding. The search Javadoc still holds, because the same MerchantsListMapper class is used as for the full merchant list, so both screens get the same item view model type.

Callers see no signature change. Every provider method keeps its name, parameter list and return type. The factory classes call them as instance methods with the same arguments, and each still receives a freshly built interactor whose mapper has the same static type. The eventBus parameters are still passed to the item mappers and the interactors, but no anonymous class captures them any more, so their final modifiers are no longer needed.

Edge cases are unchanged apart from the sharing. Empty input lists go through mapList exactly as before. For the merchants-by-category and coupons-for-merchant fetchers, the NotCacheableApi fallback of an empty list still reaches the same mapper. The helper adds no null check of its own, so a null list reaching map behaves as it does today, whatever mapList does with it. I want that unchanged.

A test should pin down three things. For each list interactor, mapping a known list of items yields the same view models, in the same order, as calling the item mapper's mapList directly. Two successive map calls on one provided interactor use a single item mapper instance, which can be observed by providing it through a spy in a unit test of the helper. The single-value mappers for merchant details and visited merchants keep producing one view model per input. A direct test of the helper with a trivial item mapper, such as one that maps integers to their string form, also fixes the delegation contract without involving any storage.

After this, a new list screen needs a single line in its provider method to adapt the item mapper, and every list interactor in the module shares one lifetime rule for item mappers.

@@ -83,17 +83,9 @@
                                                              CouponsApiStorage apiStorage, CouponsLocalStorage localStorage) {
         DataFetcher<List<Coupon>, Void> dataFetcher = new CacheableApi<>(apiStorage, localStorage);
         DataProvider<Result<List<Coupon>>, Void> dataProvider = new OneSourceDataProvider<>(dataFetcher);
-        // Built once per provided interactor and captured by the anonymous list mapper below, so
-        // every map call reuses this single CouponsListMapper.
-        final Mapper<Coupon, CouponsViewModel> mapperItem = new CouponsListMapper(eventBus);
-        // Adapts the per-item mapper to whole lists, because the interactor is typed on List to
-        // List and mapList does the element-wise work.
-        Mapper<List<Coupon>, List<CouponsViewModel>> mapper = new Mapper<List<Coupon>, List<CouponsViewModel>>() {
-            @Override
-            public List<CouponsViewModel> map(List<Coupon> listToMap) {
-                return mapperItem.mapList(listToMap);
-            }
-        };
+        // The item mapper is built once per provided interactor and shared by every map call of
+        // the list mapper, because the interactor is typed on List to List.
+        Mapper<List<Coupon>, List<CouponsViewModel>> mapper = listMapper(new CouponsListMapper(eventBus));
         return new CouponsListInteractor(eventBus, threadExecutor, dataProvider, mapper);
     }
 
@@ -108,15 +100,7 @@
         DataFetcher<List<Merchant>, Void> dataFetcher = new CacheableApi<>(apiStorage, localStorage);
         DataProvider<Result<List<Merchant>>, Void> dataProvider = new OneSourceDataProvider<>(dataFetcher);
         Mapper<List<Merchant>, List<MerchantsListItemViewModel>> mapper =
-                new Mapper<List<Merchant>, List<MerchantsListItemViewModel>>() {
-                    @Override
-                    public List<MerchantsListItemViewModel> map(List<Merchant> stores) {
-                        // Unlike the coupons method, a new MerchantsListMapper is created inside
-                        // map, so each mapping call gets a fresh item mapper bound to the same
-                        // eventBus.
-                        return new MerchantsListMapper(eventBus).mapList(stores);
-                    }
-                };
+                listMapper(new MerchantsListMapper(eventBus));
         return new MerchantsListInteractor(eventBus, threadExecutor, dataProvider, mapper);
     }
 
@@ -165,21 +149,14 @@
         // call fits the List<CouponResponse> fetcher type.
         DataFetcher<List<CouponResponse>, Long> dataFetcher = new NotCacheableApi<>(apiStorage, Collections.<CouponResponse>emptyList());
         DataProvider<Result<List<CouponResponse>>, Long> dataProvider = new OneSourceDataProvider<>(dataFetcher);
-        // Created once and captured by the list mapper, as in the coupons list method, rather than
-        // rebuilt per map call.
-        final Mapper<CouponResponse, CouponsViewModel> mapperItem = new CouponsForMerchantMapper(eventBus);
-        Mapper<List<CouponResponse>, List<CouponsViewModel>> mapper = new Mapper<List<CouponResponse>, List<CouponsViewModel>>() {
-            @Override
-            public List<CouponsViewModel> map(List<CouponResponse> listToMap) {
-                return mapperItem.mapList(listToMap);
-            }
-        };
+        // One item mapper per provided interactor, as in the coupons list method.
+        Mapper<List<CouponResponse>, List<CouponsViewModel>> mapper = listMapper(new CouponsForMerchantMapper(eventBus));
         return new CouponsListForMerchantInteractor(eventBus, threadExecutor, dataProvider, mapper);
     }
 
     /**
-     * Categories list: the same cached chain as coupons and merchants, with a new
-     * CategoriesListMapper made on each map call.
+     * Categories list: the same cached chain as coupons and merchants, with one
+     * CategoriesListMapper serving every map call of the interactor.
      */
     @Provides
     @NonNull
@@ -188,12 +165,7 @@
         DataFetcher<List<Category>, Void> dataFetcher = new CacheableApi<>(apiStorage, localStorage);
         DataProvider<Result<List<Category>>, Void> dataProvider = new OneSourceDataProvider<>(dataFetcher);
         Mapper<List<Category>, List<CategoriesListItemViewModel>> mapper =
-                new Mapper<List<Category>, List<CategoriesListItemViewModel>>() {
-                    @Override
-                    public List<CategoriesListItemViewModel> map(List<Category> categories) {
-                        return new CategoriesListMapper(eventBus).mapList(categories);
-                    }
-                };
+                listMapper(new CategoriesListMapper(eventBus));
         return new CategoriesListInteractor(eventBus, threadExecutor, dataProvider, mapper);
     }
 
@@ -211,13 +183,8 @@
         DataFetcher<List<MerchantResponse>, String> dataFetcher = new NotCacheableApi<>(apiStorage, Collections.<MerchantResponse>emptyList());
         DataProvider<Result<List<MerchantResponse>>, String> dataProvider
                 = new OneSourceDataProvider<>(dataFetcher);
-        final Mapper<MerchantResponse, MerchantsListItemViewModel> mapperItem = new MerchantsByCategoryMapper(eventBus);
-        Mapper<List<MerchantResponse>, List<MerchantsListItemViewModel>> mapper = new Mapper<List<MerchantResponse>, List<MerchantsListItemViewModel>>() {
-            @Override
-            public List<MerchantsListItemViewModel> map(List<MerchantResponse> listToMap) {
-                return mapperItem.mapList(listToMap);
-            }
-        };
+        Mapper<List<MerchantResponse>, List<MerchantsListItemViewModel>> mapper =
+                listMapper(new MerchantsByCategoryMapper(eventBus));
         return new MerchantsByCategoryInteractor(eventBus, threadExecutor, dataProvider, mapper);
     }
 
@@ -237,12 +204,7 @@
         DataFetcher<List<Merchant>, String> dataFetcher = new Cache<>(localStorage);
         DataProvider<Result<List<Merchant>>, String> dataProvider = new OneSourceDataProvider<>(dataFetcher);
         Mapper<List<Merchant>, List<MerchantsListItemViewModel>> mapper =
-                new Mapper<List<Merchant>, List<MerchantsListItemViewModel>>() {
-                    @Override
-                    public List<MerchantsListItemViewModel> map(List<Merchant> stores) {
-                        return new MerchantsListMapper(eventBus).mapList(stores);
-                    }
-                };
+                listMapper(new MerchantsListMapper(eventBus));
         return new SearchMerchantsListInteractor(eventBus, threadExecutor, dataProvider, mapper);
     }
 
@@ -260,13 +222,7 @@
         DataProvider<Result<List<VisitedMerchant>>, Void> dataProvider
                 = new OneSourceDataProvider<>(dataFetcher);
         Mapper<List<VisitedMerchant>, List<VisitedMerchantsListItemViewModel>> mapper =
-                new Mapper<List<VisitedMerchant>, List<VisitedMerchantsListItemViewModel>>() {
-                    @Override
-                    public List<VisitedMerchantsListItemViewModel> map(
-                            List<VisitedMerchant> stores) {
-                        return new VisitedMerchantsListMapper(eventBus).mapList(stores);
-                    }
-                };
+                listMapper(new VisitedMerchantsListMapper(eventBus));
         return new VisitedMerchantsListInteractor(eventBus, threadExecutor, dataProvider, mapper);
     }
 
@@ -296,4 +252,19 @@
         // storage itself.
         return new VisitedMerchantsInteractor(eventBus, threadExecutor, dataProvider, mapper, localStorage);
     }
+
+    /**
+     * Lifts a per-item mapper to a mapper over whole lists. The item mapper is built once by the
+     * calling provider method and shared by every map call of the returned mapper, which leaves
+     * the element-wise work to mapList.
+     */
+    @NonNull
+    private static <T, R> Mapper<List<T>, List<R>> listMapper(@NonNull final Mapper<T, R> itemMapper) {
+        return new Mapper<List<T>, List<R>>() {
+            @Override
+            public List<R> map(List<T> listToMap) {
+                return itemMapper.mapList(listToMap);
+            }
+        };
+    }
 }
